The hidden-files grid and its "Total Videos" count can disagree. The background load clears and refills the same file and folder lists that the screen reads when it shows the count. When the screen is reopened while an earlier load is still finishing, the count can show a half-built number next to a grid from a different load. A load that was started earlier and finishes later can also overwrite newer results. Each load should build its results privately. Only the newest load should publish them, all at once, so the grid and the count always describe the same read of the table.

Today `loadHiddenFilesFromDB` runs in `doInBackground` and works straight on the activity's fields. It calls `allFiles.clear()` and `allFolders.clear()`, refills both from the lockedfiles rows, and assigns a fresh list to the `loadedImages` field. The task then copies that field into its own `images`, and `onPostExecute` swaps only `allImages` in on the UI thread. `updateGridView` then writes "Total Videos - " plus `allFiles.size()`. So the grid is protected by the swap, but the count reads a list that a background thread is allowed to clear and refill at any time.

`onStart` creates and executes a new `loading_task` every time the screen becomes visible. Opening the image list or the settings clears `isHomePress`, and coming back calls `onStart` again. If the earlier run has finished `doInBackground` but its `onPostExecute` is still queued on the main thread, the new run's `doInBackground` can already be clearing `allFiles`. Take rows /a/x/1, /b/y/2 and /a/x/3. The first run builds two folders holding three files. If the second run has cleared `allFiles` and added only one row when the first run publishes, the grid shows x(2) and y(1), but the text reads "Total Videos - 1". With the new code, the first run's three paths sit in its own list, so nothing the second run does can shrink what is about to be shown.

There is a second, related weakness. On platform versions where the default AsyncTask executor runs tasks in parallel, probably the older ones, two runs could fill the same `allFiles` and `allFolders` at once. The same applies to `loadedImages`. Folders could then be duplicated, an index could point into the other run's list, or an older run could finish last and publish stale data over a newer one. Even with serial execution nothing stops an outdated run from publishing, because `onPostExecute` never asks whether it is still the current run.

I considered synchronising the shared lists, or cancelling the previous task in `onStart`. Locking would still let the count and the grid come from different moments. Cancelling is worse: `cancel` does not stop `doInBackground`, and a cancelled task never reaches `onPostExecute`, so its progress dialog would never be dismissed. The cleaner fix follows the pattern the file already uses for `allImages`. Each run owns its lists, and the UI thread replaces the fields in one step.

So `loading_task` gets its own `files`, `folders` and `images`, created empty with the task. `loadHiddenFilesFromDB` takes three lists as parameters instead of touching the fields. I name the parameters `allFiles`, `allFolders` and `loadedImages` on purpose, so they shadow the fields. That way the whole body of the loader, with its folder ordering, grouping and catch block, keeps working unchanged on the run's private lists. The method comment says so explicitly, so nobody mistakes them for the fields. The clears and the `new ArrayList` disappear from the loader because the lists arrive fresh.

In `onPostExecute` the dialog is still dismissed first, so a replaced run never leaves its dialog behind. Then, if `loadingTask` is no longer this run, it returns without publishing. Otherwise it assigns `allFiles`, `allFolders`, `loadedImages` and `allImages` together, all from the same run, and calls `updateGridView`. `loadingTask` is only ever assigned in `onStart` on the UI thread, and `onPostExecute` runs there too, so this comparison needs no locking. `onDestroy` keeps dismissing the latest run's dialog as before.

The fields stay in place with their names and types. `onCreate` still initialises `allFiles` and `allFolders` to empty lists, so `updateGridView` and anything else reading them before the first load still sees empty lists rather than null. `allImages` still starts empty. The adapter, the click listener and `updateGridView` keep reading the fields exactly as they do now. They just never observe a list that is still being filled. The comments on the fields, on `loadingTask`, in `onStart` and on the count line are updated to describe who writes what and when.

Exception behaviour is kept deliberately. A failure inside the loader is still only logged and leaves that run's lists partly filled, and those partial lists are still what gets published. The difference is that the partial grid and the partial count now come from the same run. The count still means every loaded file row, and the text "Total Videos - " is untouched.

A test should pin down two things. First, after a load publishes, the count text equals the sum of the child list sizes across `allImages`. For the three example rows that is 3, with folders x and y in that order. Second, calling `onPostExecute` on a task that is no longer `loadingTask` dismisses its dialog but leaves `allImages` and `allFiles` as they were. A third case can start a second load before the first publishes and check that the screen ends with the second run's lists and a matching count. The existing `memoryCardClick` and `settingClick` calls keep working, since only `isHomePress` and the intents matter there.

@@ -56,6 +56,10 @@
 	TextView txtNoFiles;
 	TextView txtFileCount;
 	
+	/**
+	 * File paths and folder paths of the last published load; like allImages they are replaced
+	 * only on the UI thread, so a load that is still running never changes what the count shows.
+	 */
 	ArrayList<String> allFiles;
 	ArrayList<String> allFolders;
 
@@ -127,13 +131,15 @@
 		// flag first.
 		isHomePress = true;
 		// A new task is needed on each start because an AsyncTask can execute only once; the grid
-		// is reloaded every time the screen becomes visible again.
+		// is reloaded every time the screen becomes visible again. An earlier run that is still
+		// going keeps its own lists and publishes nothing once this one replaces it.
 		loadingTask = new loading_task();
 		loadingTask.execute();
 	}
 
 	/**
-	 * Latest loading task; onDestroy reaches its dialog through this.
+	 * Latest loading task; onDestroy reaches its dialog through this, and only this run may
+	 * publish its lists when it finishes.
 	 */
 	loading_task loadingTask;
 
@@ -210,21 +216,20 @@
 	 */
 	ArrayList<AllImageListBean> allImages = new ArrayList<AllImageListBean>();
 	/**
-	 * Built anew by each load on the background thread and handed over by loading_task.
+	 * The folder list of the last published load, set on the UI thread together with allImages.
 	 */
 	ArrayList<AllImageListBean> loadedImages;
 	
 	/**
-	 * Runs on the background thread. Fills allFiles, allFolders and a new loadedImages list from the
-	 * lockedfiles table, with loadedImages in the same order as allFolders; the grid's allImages is
-	 * only replaced by it on the UI thread. Any exception is only logged and leaves the lists partly
-	 * filled.
-	 */
-	private void loadHiddenFilesFromDB()
-	{
-	     allFiles.clear();
-	     allFolders.clear();
-	     loadedImages = new ArrayList<AllImageListBean>();
+	 * Runs on the background thread. Fills the given allFiles, allFolders and loadedImages lists,
+	 * which belong to one loading_task run and deliberately shadow the fields of the same name,
+	 * from the lockedfiles table, with loadedImages in the same order as allFolders; nothing the
+	 * grid or the count reads is touched here. Any exception is only logged and leaves the given
+	 * lists partly filled.
+	 */
+	private void loadHiddenFilesFromDB(ArrayList<String> allFiles, ArrayList<String> allFolders,
+			ArrayList<AllImageListBean> loadedImages)
+	{
 
 	     String selectQuery;
 
@@ -331,7 +336,8 @@
 			txtNoFiles.setVisibility(View.VISIBLE);
 		}
 		
-		// Counts every file row loaded across all folders, not the number of cells.
+		// Counts every file row of the published load across all folders, not the number of
+		// cells; allFiles was published together with allImages, so both describe the same load.
 		txtFileCount.setText("Total Videos - "+allFiles.size());
 	}
 	
@@ -501,9 +507,12 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Holds the list this run built, so onPostExecute publishes exactly that list.
-	 */
-	ArrayList<AllImageListBean> images;
+	 * Hold the lists this run built, so onPostExecute publishes exactly those lists and no other
+	 * run can change them.
+	 */
+	ArrayList<String> files = new ArrayList<String>();
+	ArrayList<String> folders = new ArrayList<String>();
+	ArrayList<AllImageListBean> images = new ArrayList<AllImageListBean>();
 	
 	@Override
 	protected void onPreExecute()
@@ -514,8 +523,7 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		loadHiddenFilesFromDB();
-		images = loadedImages;
+		loadHiddenFilesFromDB(files, folders, images);
 		return null;
 	}
 	
@@ -524,8 +532,17 @@
 	{
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// Swapped in only here on the UI thread, so the adapter never reads a list while it is
-		// still being filled.
+		// A run that a later start has replaced only closes its dialog; publishing its older
+		// lists could overwrite what the newer run shows.
+		if(loadingTask != this)
+		{
+			return;
+		}
+		// Swapped in only here on the UI thread and all together, so the adapter and the count
+		// never read lists while they are still being filled and always describe the same load.
+		allFiles = files;
+		allFolders = folders;
+		loadedImages = images;
 		allImages = images;
 		updateGridView();
 	}
